Asking for a frame through setDrawFrame(true) currently has no visible effect on this icon view. The flag is stored, but drawing never reads it, so icons that should be outlined look exactly like icons that should not. Turning on the frame should draw a thin outline around the whole view, independent of whether cover markers are shown. Any coloured marker should still sit on top of the outline. Turning the frame on or off should take effect straight away, without waiting for some unrelated redraw. Views too small to hold an outline should be left alone.

The view keeps an `m_bDrawFrame` field, and `setDrawFrame` assigns it. Nothing else touches it. `onDraw` only lets the superclass paint the image and then, when `JavelinGlobal.displayCovers()` is true, paints the coloured type marker. I know the icon holder calls `setDrawFrame(false)` in one path and `setDrawFrame(true)` in another, so it expects two different looks. Today it gets the same look either way. The gap is in this class's own drawing, and I want to close it here rather than have callers wrap the view in some other border.

The frame should not depend on `displayCovers()`. That switch is about the type markers, and the frame is a separate request made per view. So I draw the frame in `onDraw` right after `super.onDraw(canvas)` and before the marker block. That order keeps the image underneath, the outline over the image, and the marker over the outline. The marker's top edge sits at y 0, where the outline's top edge also runs, so drawing the marker last keeps it fully visible.

`onDraw` already calls `getHeight()` and throws the result away. I turn that into `final int height = getHeight();` and pass both dimensions to a small private `drawFrame` method, which I place next to `setDrawFrame`. I keep the geometry in two constants, `FRAME_COLOR` and `FRAME_STROKE_WIDTH`, beside the marker insets, so all the drawing numbers live in one spot.

A stroked rectangle is centred on its edges. Stroking the rectangle 0,0,width,height would push half the line outside the view and clip it. So `drawFrame` insets by half the stroke width. With a stroke of 2, a 200×100 view gets the rectangle 1,1,199,99, and the painted line covers 0..2 and 198..200 across, and 0..2 and 98..100 down. Today that same view with the frame requested shows only the image. If covers are on and the type is authorised, it also shows the green square at 155..170 × 0..15. After the change it shows the grey outline, with that same green square drawn over the top edge.

I reuse `m_paint`, as the header comment promises for the marker, instead of adding a second Paint. Reuse is safe only because every marker branch calls `setStyle(Paint.Style.FILL)` and `setColor` before drawing. So the STROKE style and colour the frame leaves behind never leak into a marker. The stroke width the frame sets does stay on the paint, but a FILL rectangle ignores stroke width, so the marker still comes out as a full 15-pixel square. I update the header comment to say the one Paint now serves both marker and frame, and that the outline exists.

There is one small edge case. If a view is no larger than two strokes in either direction, the inset rectangle collapses or inverts, and drawing it is pointless. So `drawFrame` returns early when `width <= 2*FRAME_STROKE_WIDTH` or `height <= 2*FRAME_STROKE_WIDTH`. A 4-pixel-wide view gets no frame; a 5-pixel-wide one does. A view that has not been laid out yet reports 0 and is skipped the same way. The marker logic keeps its own behaviour for narrow views, as documented in the inset comment.

`setDrawFrame` should now ask for a redraw, because the flag changes what is painted. Unlike `setType`, whose comment explicitly says it does not request one, this setter has no such promise to keep. It calls `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing. I leave `setType` as documented and unchanged. `setImageBitmap`, the constructors and `getType` are also untouched, so the icon holder and the browser test that reads `getType()` keep working.

A test should pin down a few things. With the frame off, drawing touches no pixel outside the image and marker, exactly as today. With the frame on, the corner pixel at 0,0 of a 200×100 view becomes the frame colour. With covers on and an authorised type, a pixel inside 155..170 × 0..15 is still green, not grey. A test should also check that a 4×4 view with the frame on shows no outline, and that toggling `setDrawFrame` invalidates only on an actual change.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws its image normally and then, while JavelinGlobal.displayCovers()
  * returns true, paints a small filled marker in its top-right corner. The marker's colour comes
- * from the type bits stored through setType. One Paint object is reused for every marker draw.
+ * from the type bits stored through setType. When setDrawFrame(true) is in effect, a thin grey
+ * outline is drawn around the whole view underneath the marker. One Paint object is reused for
+ * every marker and frame draw.
  */
 package com.fennotia.academy147pro;
 
@@ -32,6 +34,13 @@
     private final int MARKER_RIGHT_INSET = 30;
     private final int MARKER_HEIGHT = 15;
 
+    /**
+     * Frame drawn around the whole view while setDrawFrame(true) is in effect. The stroke is
+     * centred on a rectangle inset by half its width so the full line stays inside the view.
+     */
+    private final int FRAME_COLOR = 0xff808080;
+    private final int FRAME_STROKE_WIDTH = 2;
+
     public JavelinIconView(Context context) {
         super(context);
     }
@@ -53,7 +62,24 @@
         m_bImageFromFile = bImageFromFile;
     }
     public void setDrawFrame(boolean bDrawFrame) {
-        m_bDrawFrame = bDrawFrame;
+        if( m_bDrawFrame != bDrawFrame) {
+            m_bDrawFrame = bDrawFrame;
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the view with FRAME_COLOR. Views too small to hold two strokes get no frame.
+     */
+    private void drawFrame(Canvas canvas, int width, int height) {
+        if( width <= 2*FRAME_STROKE_WIDTH || height <= 2*FRAME_STROKE_WIDTH) {
+            return;
+        }
+        final float half = FRAME_STROKE_WIDTH / 2.0f;
+        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        m_paint.setColor(FRAME_COLOR);
+        canvas.drawRect(half, half, width - half, height - half, m_paint);
     }
 
     @Override
@@ -71,7 +97,11 @@
         // The superclass paints the image first, so the marker lands on top of it.
         super.onDraw(canvas);
         final int width = getWidth();
-        getHeight();
+        final int height = getHeight();
+        if( m_bDrawFrame) {
+            // The frame goes under the marker, so a marker on the top edge stays fully visible.
+            drawFrame(canvas, width, height);
+        }
         if( JavelinGlobal.displayCovers()) {
             // small colored marker in the top-right corner, depending on the type bits
             if( (m_nType & CatalogItem.TYPE_AUTHORISED)==CatalogItem.TYPE_AUTHORISED) {
